Every call to connectA2D throws away the A2DP profile proxy the helper already holds and binds to the profile service again, even when the proxy is still live. The bond attempt then waits for that new binding to finish. Calls repeated before the first callback fires issue extra proxy requests. Devices that are already bonded, or are bonding, still go through the reflective createBond lookup for nothing. Bonding is triggered often, for example each time an audio device is selected, so it should reuse a live proxy, avoid duplicate requests and skip work for devices already paired.

Today connectA2D stores the address, and if mA2dp is non-null it calls closeProfileProxy and clears the field. It then always calls getProfileProxy. The bond attempt only happens inside onServiceConnected. So even when a perfectly good proxy is in hand, every request pays for a full service unbind and rebind, and the bond waits for an asynchronous callback. The proxy is not even used by the bonding itself. All the callback needs is a signal that the profile is available.

A second cost sits in the same path. Nothing tracks whether a proxy request is already in flight. Two quick calls to connectA2D both reach getProfileProxy, so the service may be bound twice. Since mListener reads audioMac when it fires, the second binding adds nothing: the first callback already targets the latest address. Finally, onServiceConnected hands every device to blePairing. That method does a getDeclaredMethod lookup, setAccessible and an invoke, even when the device is already bonded or bonding, where createBond has nothing to do.

My plan is to keep the proxy until onServiceDisconnected says it is gone. When mA2dp is non-null, connectA2D bonds straight away and returns without touching the profile service. A private mProxyRequested flag records that a request is pending. connectA2D sets it from the boolean that getProfileProxy returns, so a refused request leaves the flag false and a later call can try again. Both listener callbacks clear it. While it is set, connectA2D only updates audioMac. The in-code comment already says the pending callback uses whatever address is current then, so that behaviour is unchanged.

The bonding step moves into one helper, bondAudioMac, called from both connectA2D and onServiceConnected. It keeps the existing rule that a null or empty address skips bonding but keeps the proxy. It then resolves the device through mBtAdapter and checks getBondState. If that is BOND_BONDED or BOND_BONDING it returns. Otherwise it calls blePairing. mBtAdapter is always assigned in connectA2D before either path reaches the helper, so using it instead of fetching the default adapter again inside the callback is safe.

I thought about caching the reflected Method, but that only trims the lookup. Skipping bonded devices avoids the reflection entirely in the common repeat case. Reusing the proxy removes the far larger cost of a service round trip. I also keep the reflective call itself as it is, because blePairing's error handling is not what this work is about.

As a concrete case, take connectA2D("00:11:22:33:44:55") for a device that is already paired, made after a first call has produced a proxy. Under the present lines the proxy is closed, getProfileProxy is called, and after the callback the code does the reflection lookup and invokes createBond, which does nothing for a bonded device. Under the new lines, mA2dp is non-null, so bondAudioMac runs at once, sees BOND_BONDED and returns. No binding happens and no reflection runs. Now take a fresh device, with two calls to connectA2D that have different addresses before any callback. Today there are two getProfileProxy calls and possibly two bond attempts on the second address. Afterwards there is one request, the second call only updates audioMac, and one bond attempt targets that address when the callback fires.

Edge cases: if the profile service drops, onServiceDisconnected clears mA2dp and mProxyRequested, so the next call binds again. An empty address with a live proxy returns early without bonding, as before. One change a caller could notice is that the proxy is no longer closed and reopened on each call, and callbacks no longer fire per call once the proxy is held. Nothing in the program appears to rely on that, but it is probably worth checking the log line in onServiceConnected is not used as a per-call marker. The header comment claims connectA2D closes any held proxy first and that bonding always happens in the callback, so it has to be rewritten to describe the reuse, the pending flag and the skipped bond states.

A test should pin down several things. A second call with a live proxy must issue no getProfileProxy. Calls made while a request is pending must issue no further requests. A refused getProfileProxy must allow a retry. Bonded or bonding devices must never reach blePairing. And after onServiceDisconnected, the next call must request a proxy again.

@@ -1,10 +1,11 @@
 /*
  * Starts bonding with a device address in two steps: it first obtains the A2DP profile proxy, then
- * bonds the remote device from the proxy-connected callback through a reflective createBond call.
- * connectA2D stores the address and closes any proxy already held before requesting a new one. The
- * listener is therefore the only place that sets mA2dp, and the bond attempt happens
- * asynchronously after connectA2D returns. The singleton's adapter, proxy and stored address are
- * the state shared between the request and the callback.
+ * bonds the remote device through a reflective createBond call. connectA2D stores the address and,
+ * when a proxy is already held, bonds at once without rebinding the profile; otherwise it requests
+ * the proxy once and bonds from the proxy-connected callback, so a call made while a request is
+ * still pending only updates the address. The listener is the only place that sets mA2dp. Devices
+ * already bonded or bonding are skipped. The singleton's adapter, proxy, pending flag and stored
+ * address are the state shared between the request and the callback.
  */
 package com.evdeno.lelife.utils;
 
@@ -34,17 +35,22 @@
 
     BluetoothAdapter mBtAdapter = null;
     BluetoothA2dp mA2dp = null;
+    private boolean mProxyRequested = false;
 
     public void connectA2D(String mac) {
         this.audioMac = mac;
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mA2dp != null) {
-            mBtAdapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dp);
-            mA2dp = null;
+            // The proxy stays valid until onServiceDisconnected, so bond without rebinding.
+            bondAudioMac();
+            return;
+        }
+        if (mProxyRequested) {
+            return;
         }
         // The result arrives in mListener, which reads audioMac when the callback fires, so a
         // second connectA2D call made before then changes the target device.
-        mBtAdapter.getProfileProxy(MyApplication.mContext, mListener, BluetoothProfile.A2DP);
+        mProxyRequested = mBtAdapter.getProfileProxy(MyApplication.mContext, mListener, BluetoothProfile.A2DP);
     }
 
     private String audioMac;
@@ -57,6 +63,7 @@
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.A2DP) {
                 mA2dp = null;
+                mProxyRequested = false;
             }
         }
 
@@ -64,17 +71,28 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.A2DP) {
                 mA2dp = (BluetoothA2dp) proxy;
+                mProxyRequested = false;
                 TJDLog.log("拿到了设备A2D");
-                // A null or empty address skips bonding but keeps the proxy.
-                if (!TextUtils.isEmpty(audioMac)) {
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    BluetoothDevice device = adapter.getRemoteDevice(audioMac);
-                    blePairing(device);
-                }
-
+                bondAudioMac();
             }
         }
     };
+
+    /**
+     * 配对当前地址的设备，已配对或配对中则跳过
+     */
+    private void bondAudioMac() {
+        // A null or empty address skips bonding but keeps the proxy.
+        if (TextUtils.isEmpty(audioMac)) {
+            return;
+        }
+        BluetoothDevice device = mBtAdapter.getRemoteDevice(audioMac);
+        int state = device.getBondState();
+        if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_BONDING) {
+            return;
+        }
+        blePairing(device);
+    }
 
     /**
      * 配对
